When the app asks the game page to close, the request goes out once, whether or not the page has reported that it is ready. A request made while the game is still loading is probably lost, so the player asks to leave and the game starts anyway. An early close request should still be sent at once, and then be sent one more time after the page's first handshake. It should not be repeated if the page has already reported itself closed or the controller has been destroyed. Requests made after the handshake must behave as they do today.

There are two native ways to ask the page to close. `onEvent` handles `CLOSE_GAME_IF_POSSIBLE` by calling `sender.closePlatform(false)`, and `requestCloseGame` makes the same call. The activity that owns the controller uses both. Neither path checks whether the page has reached the point where it can act on the message.

The page announces that point itself by calling `clientReady` with an id, and the controller answers with `sender.handshake(id, capabilities)`. Before that exchange the page's script is probably still loading, and a `closePlatform` message has probably no listener on the other side. The controller keeps no record that a close was asked for, so the handshake goes out as if nothing had happened and the game carries on.

Take a player who asks to leave during loading, after which the page calls `clientReady("42")`. Under the present lines the page is sent `closePlatform(false)` and then `handshake("42", capabilities)`, and nothing more. Under the new lines it is sent `closePlatform(false)`, then `handshake("42", capabilities)`, then `closePlatform(false)` again, this time when it has declared itself ready. If `clientReady("42")` comes first and the player asks to leave afterwards, both versions send the handshake and one `closePlatform(false)`.

The obvious alternative is to hold the early request back and send it only after the handshake. I decide against that because a page that never calls `clientReady` would then never receive any close request, while today it receives one straight away. Avoiding that would need a timeout, and I have no sound basis for choosing its length. Sending at once and repeating later keeps everything the page gets today and only adds a message in the case that is probably broken.

The repeat belongs after the handshake, not before it. The handshake answers the id the page has just sent and carries the capabilities, so it is the first message the page expects. Putting the close in front of it would risk the same loss again. Both calls sit in the same block posted to `U.handler()`, so their order is fixed.

Only a request made before the first handshake is remembered. It is tempting to remember every request until `onClosed` arrives, but that would be wrong. A page that is ready may ask the player to confirm and then stay open. If such a page later called `clientReady` again, an old request would close a game the player had chosen to keep. Once the first handshake is done, the controller therefore stops remembering requests, and a second `clientReady` gets a handshake and nothing else.

That also means a page which reloads after its first handshake is not covered. A close sent during such a reload is treated as it is now, because these callbacks give no sign that the page has stopped being ready. I accept that limit, since guessing at it would bring back the stale request described above.

Several early requests collapse into one repeat. If the player asks twice during loading, `closePlatform(false)` is sent twice at once, as today, and once more after the handshake. A flag is enough for this, because both requests carry the same argument and a counter would only make the page handle the same wish again.

The remembered request must also go away when it no longer applies. If the page does act on the first message and calls `onClosed`, the request has been answered, whatever value `closeGame` has, so `onClosed` discards it. It does so directly in the callback, before posting `onWebGameClosed` to the handler. A `clientReady` block that is already queued but has not run yet therefore finds nothing to repeat. `destroy` discards it as well, right after unregistering the callbacks, so that a queued block does not send another close to a page whose container has been emptied. The handshake in such a block still goes out as before.

Threading needs some care. The use of `U.handler().post` suggests that the callbacks arrive on a different thread from the app's own work, while `requestCloseGame` and `onEvent` probably run on the main thread. The two flags are therefore touched from more than one thread. I put them in a small private class, `EarlyCloseRequest`, with synchronized methods, instead of leaving two loose fields on the controller. Reading and clearing happen in one step in `takeOnHandshake`, so a request cannot be repeated twice.

The order inside `requestCloseGame` matters too: it notes the request first and sends it second. If the handshake block runs in between, it finds the note and repeats the close, and the original message follows. The page then gets one message too many, but no request is lost. Posting the note to the handler instead would be worse. A `clientReady` block already in the queue would run before the note, and the request would be forgotten although it was sent ahead of the handshake.

With this in place, `onEvent` calls `requestCloseGame` instead of `closePlatform` directly, so both ways of asking share one rule. Its signature does not change, and neither does that of `requestCloseGame`, so the activity's calls keep compiling. Two comments need attention: the one above the `CLOSE_GAME_IF_POSSIBLE` branch and the KDoc of `requestCloseGame`, which should now describe the repeat. The repeat also writes one debug line under the existing `TAG`, because a second close message would otherwise be puzzling to anyone following the traffic.

A test should use a sender that records its calls and a handler that runs posted blocks on demand. It should pin down that an early request yields close, handshake, close, in that order, and that the event and the direct call give the same result. It should also check that a request after the handshake is sent once, that a second `clientReady` repeats nothing, and that neither `onClosed` nor `destroy` before the handshake block leaves a close to be repeated. The case where `clientReady` is queued before the request but runs after it deserves its own check, because that is the ordering a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * registers the callbacks object with the receiver and exposes the receiver to the page's script
  * as "jsToNativeEvent". Most callbacks move their work onto the handler from U.handler() before
  * touching the app or the activity. Native requests go back to the page through
- * WebgameJsMsgSender. destroy unregisters the callbacks and empties the container.
+ * WebgameJsMsgSender. A close request made before the page's first handshake is repeated once
+ * after it. destroy unregisters the callbacks and empties the container.
  */
 package com.bralevo.live.webgame
 
@@ -30,10 +31,17 @@
     internal lateinit var sender: WebgameJsMsgSender
     internal var preferences: Preferences
     internal var application: CommonApplication?
+
+    // Touched from the callbacks as well as from the native side, so it does its own locking.
+    private val earlyCloseRequest = EarlyCloseRequest()
+
     internal var jsMsgCallbacks: IJsMsgCallbacks = object : IJsMsgCallbacks {
         override fun closeGame(reason: String?) {}
 
         override fun onClosed(closeGame : Boolean) {
+            // The page has answered, so an early request must not be repeated. Done here and not
+            // on the handler, so that a clientReady block still in the queue sees it.
+            earlyCloseRequest.discard()
             U.handler().post { U.app().onWebGameClosed(closeGame) }
         }
 
@@ -55,6 +63,13 @@
                         .setOverrideLobbyMenu(U.config().internal.overrideLobbyMenu)
                         .setLogoutOnHome(true)
                 sender.handshake(id, capabilities)
+
+                // The page probably missed a close request sent while it was loading. It goes out
+                // again after the handshake, which is the first message the page expects.
+                if (earlyCloseRequest.takeOnHandshake()) {
+                    Log.d(TAG, "Repeating early close request after handshake")
+                    sender.closePlatform(false)
+                }
             }
         }
 
@@ -96,26 +111,68 @@
         val type = event.type
 
         when (type) {
-            // Asks the page to close the platform with false; every event type other than these
-            // two is ignored.
-            Event.EventType.CLOSE_GAME_IF_POSSIBLE -> sender.closePlatform(false)
+            // Asks the page to close in the same way as a direct requestCloseGame call; every
+            // event type other than these two is ignored.
+            Event.EventType.CLOSE_GAME_IF_POSSIBLE -> requestCloseGame()
             Event.EventType.ON_VIDEO_SIZE -> Log.d(TAG, "ON_VIDEO_SIZE")
             else -> {}
         }
     }
 
     /**
-     * Sends the same request as the CLOSE_GAME_IF_POSSIBLE event.
+     * Asks the page to close the platform with false. The CLOSE_GAME_IF_POSSIBLE event ends up
+     * here too.
+     *
+     * The request is always sent at once. If the page has not had its first handshake yet, the
+     * request is also remembered and sent one more time after that handshake, unless the page
+     * reports itself closed or the controller is destroyed before then.
      */
     fun requestCloseGame() {
+        // Noted before sending: a handshake running in between then repeats the request instead
+        // of missing it.
+        earlyCloseRequest.onRequested()
         sender.closePlatform(false)
     }
 
 
     fun destroy() {
         receiver.removeOnJsMsgCallback(jsMsgCallbacks)
+        // A clientReady block may still be queued; it must not repeat the request any more.
+        earlyCloseRequest.discard()
         // Clears every child view of the container, not only the webview.
         container.removeAllViews()
+    }
+
+    /**
+     * Remembers whether the page was asked to close before its first handshake. Several early
+     * requests count as one, and requests made after the handshake are not remembered.
+     */
+    private class EarlyCloseRequest {
+        private var handshakeDone = false
+        private var pending = false
+
+        @Synchronized
+        fun onRequested() {
+            if (!handshakeDone) {
+                pending = true
+            }
+        }
+
+        /**
+         * Marks the handshake as done and tells whether an early request has to be repeated.
+         */
+        @Synchronized
+        fun takeOnHandshake(): Boolean {
+            val repeat = pending
+            handshakeDone = true
+            pending = false
+            return repeat
+        }
+
+        @Synchronized
+        fun discard() {
+            pending = false
+        }
     }
 
     companion object {
